When a token login fails and the server's answer carries no data, the callback always gets "response is null" as the extra message, even when a response did arrive. An HTTP failure, an empty body and a refusal without data all look the same. The extra message and the log should say which case occurred, leaving codes and server-supplied descriptions unchanged, so failed logins can be diagnosed.

In onResponse, a failed response is turned into a UserInfoResult with code -103001 and "Network Error.", plus an extra code and an extra message. With data in the body, those extras come from data.errorCode and data.description. Without data they are always -1 and "response is null". That text fits only one of the ways to get there. isFail also returns true for a response that is not successful, for a missing body, and for a body whose message is not "success", and each of those can come without data. The error log has a similar flaw: it prints "response is null:" followed by whether the body is null, which mixes up the response and its body.

Take a successful HTTP response whose body has message "error" and no data. Today the callback gets -1 and "response is null", and the error log ends in "response is null:false", so the two contradict each other and the server's "error" never reaches the callback. With the new lines the callback gets -1 and "response has no data, message: error", and the log gives the same text. An unsuccessful response without a body gives "response is null" today and "http request is not successful" afterwards. A response that really is null keeps its present text, because there it is true.

I put the wording in a small private function beside isFail, since it separates the same conditions that isFail joins together. The order matters: the null response comes first, then the HTTP result, then the missing body, because an unsuccessful response probably has no parsed body either and the HTTP failure is the more useful thing to report. Folding this into isFail would make a yes/no check return text, and spelling the cases out inside the resultWhenFail arguments would be hard to read. I keep to isSuccessful, which the file already relies on, and do not try to report the numeric status here.

The extra code stays -1 in every case without data. A different number per case would tell callers more, but it could be mistaken for a server errorCode, and some code may already treat -1 as "no server code". The outer code and "Network Error." stay too. When data is present, its errorCode and description pass through as they do now, even if the description is empty. AccountService hands its callback straight to requestLoginWithToken, so its callers will see the new extra messages. Any code that compares that text with "response is null" would notice, and that still has to be checked.

Tests should pin down one failure per case: null response, unsuccessful response, successful response with no body, and a body with message "error" and no data. Each should expect -1 and its own text. One more, with data present, should confirm that the server's errorCode and description still arrive untouched. The comment above the check describes the old fixed text, so it has to change as well.

@@ -106,16 +106,18 @@
                 ) {
                     Timber.tag(TAG).d(response?.body()?.message)
                     // On failure, the server's errorCode and description become the extra code and
-                    // extra message. When the body has no data, -1 and "response is null" are used
-                    // instead.
+                    // extra message. When there is no data, the extra code is -1 and the extra
+                    // message says what was wrong with the response.
                     if (isFail(response)) {
-                        Timber.tag(TAG).e("login with token request failed, reason: response is null:${response?.body() == null}")
                         val data = response?.body()?.data
+                        val extraMessage =
+                            if (data != null) data.description else describeMissingData(response)
+                        Timber.tag(TAG).e("login with token request failed, reason: %s", extraMessage)
                         callback.onFailed(
                             resultWhenFail(
                                 -103001, "Network Error.",
                                 if (data != null) data.errorCode else -1,
-                                if (data != null) data.description else "response is null"
+                                extraMessage
                             )
                         )
                     } else {
@@ -133,6 +135,22 @@
         private fun isFail(response: SsResponse<TokenBean>?): Boolean {
             val bean = response?.body()
             return response == null || bean == null || !response.isSuccessful || bean.message != "success"
+        }
+
+        /**
+         * Explains why a failed response offers no data. The HTTP result is checked before the
+         * body, so an unsuccessful response without a body is reported as an HTTP failure. For
+         * example, a successful response whose body message is "error" gives
+         * "response has no data, message: error".
+         */
+        private fun describeMissingData(response: SsResponse<TokenBean>?): String {
+            val bean = response?.body()
+            return when {
+                response == null -> "response is null"
+                !response.isSuccessful -> "http request is not successful"
+                bean == null -> "response body is null"
+                else -> "response has no data, message: ${bean.message}"
+            }
         }
 
         private fun resultWhenFail(
